The coverage tab wrapper spreads its page layout across bare numbers: 0 for the list page and 1 for the map page appear separately in the page-change listener, the background map loader and the list refresh, each with its own cast. It also casts the adapter inline even though it already has a typed accessor, and picks the toolbar title through two near-identical branches. Reordering the tabs, or just reading the code, means finding every scattered literal. Each page position should be defined once, and fetching a page should happen in one place. Behaviour must stay exactly as it is today.

Right now the wrapper relies on an implicit contract with AdapterFragmentPagerMapCoverage: the list page sits at index 0 and the map page at index 1. That contract shows up in three places with no shared definition. The page-change listener compares `position == 0` before calling `activity.loadOfflineData()`. `loadWifiPoints` does `(FragmentMapPoints_) adapter.getItem(1)`. `updateMapList` does `((FragmentMapPointsList) adapter.getItem(0))`. The header comment and the javadoc on `updateMapList` also say "0" and "item 0". If the adapter ever reordered its pages, each literal and each cast would have to be found and changed by hand, and nothing links the 0 in the listener to the 0 in the refresh.

I plan two private constants, `PAGE_LIST` and `PAGE_MAP`, declared at the top of the class. Next to `getAdapter` I add two small private accessors, `getListPage()` and `getMapPage()`, which do the `getItem` call and the cast once. The listener compares against `PAGE_LIST`. `loadWifiPoints` and `updateMapList` go through the accessors. The cast to the concrete page type then lives in one spot per page, and the index comes from the named constant.

In the accessors I keep `adapter.getItem(...)` directly instead of `getAdapter().getItem(...)`. The current code calls `getItem` on the inherited field, and the extra adapter cast would add nothing here. Each accessor's cast to `FragmentMapPointsList` or `FragmentMapPoints_` is the same cast as today, so a mismatched adapter still fails with the same ClassCastException at the same call. `updateMapList` still has no null check on `adapter`. That is how it behaves now, and fixing it is not this change's job.

Where the adapter is cast explicitly, `onResume` repeats `((AdapterFragmentPagerMapCoverage) adapter).onResume()`, which is exactly what the public `getAdapter()` already returns. I use `getAdapter().onResume()` inside the existing `adapter != null` guard. The cast happens after the same null check, so nothing changes.

The title selection in `onResume` is an if/else whose branches differ only in the string resource id passed to `getResources().getString(...)` and then to `activity.toolbar.setTitle(...)`. I fold this into one resource id chosen with a conditional expression, followed by a single `setTitle` call. The existing comment, "Online the title names the map coverage; offline it shows the list label", still describes the logic accurately and stays. The subtitle and background calls after it are untouched and run in the same order. With `isConnected()` returning true, both versions set the title to `R.string.label_map_coverage`. With false, both set `R.string.label_list`.

For the listener, selecting position 0 calls `loadOfflineData()` under both the old and new code, because `PAGE_LIST` is 0. Selecting position 1 does nothing in either. The inline comment saying "the list page at position 0" is reworded to point at `PAGE_LIST`, so it doesn't become a second, stale copy of the number. The javadoc on `updateMapList` is updated the same way. The header comment names the concrete page classes at positions 0 and 1. It stays true because the constants hold exactly those values, and the constants' own doc comments name the same page classes.

I considered whether the constants belong on the adapter class, since it is probably the true owner of the page order. But that class lives elsewhere, and this change is limited to the wrapper, so the constants stay private here. Public names stay the same: `getAdapter`, `loadWifiPoints` and `updateMapList` keep their signatures. The generated subclass overrides `onCreate` and `loadWifiPoints` and calls `afterViewsChild`, and none of those signatures change. The unused local `map` in `loadWifiPoints` stays. It now comes from `getMapPage()`, so the `getItem(1)` call still happens, along with any page creation it may trigger inside the adapter.

A test should confirm that selecting page 0 still triggers offline loading and page 1 does not. It should also confirm that `updateMapList` still reaches the `FragmentMapPointsList` at index 0, and that `onResume` sets `label_map_coverage` when connected and `label_list` when offline, with an empty subtitle either way.

@@ -30,6 +30,10 @@
 @EFragment(R.layout.fragment_your_ap_wrapper)
 public class FragmentMapCoverageWrapper extends FragmentSlidingTabs {
 
+	/** Pager position of the list page, FragmentMapPointsList. */
+	private static final int PAGE_LIST = 0;
+	/** Pager position of the map page, FragmentMapPoints_. */
+	private static final int PAGE_MAP = 1;
 
 	/**
 	 * Casts the adapter field inherited from FragmentSlidingTabs; the cast holds once onCreate has
@@ -37,6 +41,20 @@
 	 */
 	public AdapterFragmentPagerMapCoverage getAdapter() {
 		return (AdapterFragmentPagerMapCoverage) adapter;
+	}
+
+	/**
+	 * Returns the list page held by the adapter at PAGE_LIST.
+	 */
+	private FragmentMapPointsList getListPage() {
+		return (FragmentMapPointsList) adapter.getItem(PAGE_LIST);
+	}
+
+	/**
+	 * Returns the map page held by the adapter at PAGE_MAP.
+	 */
+	private FragmentMapPoints_ getMapPage() {
+		return (FragmentMapPoints_) adapter.getItem(PAGE_MAP);
 	}
 
 	@Override
@@ -62,9 +80,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the list page at position 0 triggers loading; selecting any other page does
+				// Only the list page at PAGE_LIST triggers loading; selecting any other page does
 				// nothing here.
-				if (position == 0) {
+				if (position == PAGE_LIST) {
 					activity.loadOfflineData();
 				}
 			}
@@ -84,15 +102,12 @@
 	public void onResume() {
 		super.onResume();
 		// Online the title names the map coverage; offline it shows the list label.
-		if (activity.isConnected()) {
-			activity.toolbar.setTitle(getResources().getString(R.string.label_map_coverage));
-		} else {
-			activity.toolbar.setTitle(getResources().getString(R.string.label_list));
-		}
+		int titleRes = activity.isConnected() ? R.string.label_map_coverage : R.string.label_list;
+		activity.toolbar.setTitle(getResources().getString(titleRes));
 		activity.toolbar.setSubtitle("");
 		activity.toolbar.setBackgroundDrawable(activity.toolbarback);
 		if (adapter != null) {
-			((AdapterFragmentPagerMapCoverage) adapter).onResume();
+			getAdapter().onResume();
 		}
 	}
 
@@ -102,7 +117,7 @@
 		if (adapter != null) {
 			DatabaseConnector conn = DatabaseConnector.getInstance(activity.getApplicationContext());
 			ArrayList<ResponseWifiPoint> wifilist = conn.getWifiPointsCollection();
-			FragmentMapPoints_ map = (FragmentMapPoints_) adapter.getItem(1);
+			FragmentMapPoints_ map = getMapPage();
 			Crashlytics.log(Log.INFO, "WIFI-MAP", "SIZE = " + wifilist.size());
 
 		}
@@ -110,10 +125,10 @@
 
 
 	/**
-	 * Asks the list page, item 0, to reload its rows from the database.
+	 * Asks the list page, the item at PAGE_LIST, to reload its rows from the database.
 	 */
 	public void updateMapList() {
-		((FragmentMapPointsList) adapter.getItem(0)).updateOnEmptyList();
+		getListPage().updateOnEmptyList();
 	}
 
 
